A logging service configuration that leaves out `defaultLogLevel` or `template` today ends up with a null level or a null template. The schema still advertises "info" and "<to>: <from>: <subject>: <body>" as the defaults. The service then has no level to fall back on and no template to render. Omitted settings should take the defaults the schema declares, so a minimal or partial configuration behaves as documented. The level's default should also be published as a constant so it cannot drift from the annotations. The no-argument configuration must keep producing exactly what it produces today.

The JSON creator constructor stores whatever Jackson hands it. Its own comment says a property that is absent arrives as null and is kept as is, and that nothing in the constructor applies the defaults named in the annotations. The schema annotations promise something different. The level advertises `defaultValue = "info"` twice, once on `SchemaProperty` and once on `StringProperty`, and the template advertises `"<to>: <from>: <subject>: <body>"`. So a user who relies on the documented defaults and writes only part of the configuration gets a half-empty object. The logging service reads `config.getDefaultLogLevel()` as its level and passes `config.getTemplate()` to its template renderer, so a null there probably fails or logs nothing useful.

I want the defaults in one place, used both by the annotations and by the constructor. Annotation attributes accept compile-time constants, so I introduce public static final strings for the level and the template. The three `defaultValue` attributes refer to them instead of repeating literals, and the constructor falls back to the same constants when it receives null. That way the schema and the runtime cannot disagree again. I make the constants public because another class that wants to compare against or display the defaults should not have to copy the literals.

The fallback itself is a tiny private static helper that returns the value, or the fallback when the value is null. An alternative would be to set defaults in the no-argument constructor and let Jackson populate fields by setters, but the fields are final and the class is built deliberately as immutable through the creator. Keeping the logic in the creator preserves that design. Another option is treating an empty string as missing as well. I reject that: the template carries `minLength = 1`, so an empty template is a validation error the schema should report, not something to silently paper over. Only null, which covers both an absent property and an explicit JSON null, triggers the default.

There is one wrinkle. The no-argument constructor passes `"<to>: <from>: <subject> : <body>"`, with a space before the last colon, which is not the advertised template default. The service manager registers a configuration built that way, and the service test builds from it. Changing that text would change what existing log lines look like, and the task asks that this path stay exactly as it is. So the no-argument constructor keeps its literal template and only switches its level literal to the new level constant, which has the same value "info". Its comment about supplying level "info" stays true. The template fallback for deserialized configurations uses the advertised schema default, because that is what a user reading the schema expects.

A caller will notice one thing beyond the defaults themselves. Because the getters now return the defaults rather than null, serializing a configuration that was read from partial JSON writes the defaults back out explicitly. Reading that output again gives the same values, so the round trip is stable. The constructor comment has to be rewritten, since it currently states that no defaults are applied.

For example, under the present lines the JSON `{"template": "<body>"}` yields a level of null and a template of "<body>". Under the new lines it yields "info" and "<body>". The JSON `{}` currently yields null for both. It will yield "info" and "<to>: <from>: <subject>: <body>". An explicit `{"defaultLogLevel": "warn", "template": "<to>"}` is unaffected and gives "warn" and "<to>". The no-argument constructor still gives "info" and "<to>: <from>: <subject> : <body>".

A test should pin down four cases. Deserializing an empty object fills both defaults. Deserializing with only one property fills just the other. An explicit JSON null is treated like an absent property. Supplied values, including an empty template, pass through untouched. A further assertion that the no-argument constructor still returns its current template text guards against someone "tidying" it into the schema default later.

@@ -18,20 +18,32 @@
         description = "This Service logs messages to the configured logger")
 public class LoggingMessageServiceConfiguration extends MessageServiceConfiguration {
 
+    /**
+     * The log level used when a configuration does not name one. It is also the default the schema
+     * advertises for the level.
+     */
+    public static final String DEFAULT_LOG_LEVEL = "info";
+    /**
+     * The template used when a configuration does not supply one. It is also the default the schema
+     * advertises for the template.
+     */
+    public static final String DEFAULT_TEMPLATE = "<to>: <from>: <subject>: <body>";
+
     @Annotations.SchemaProperty(title = "Default Log Level", description = "Set the default logging level.  May be overridden " +
-            "in the message using the service specific parameters", defaultValue = "info")
-    @Annotations.StringProperty(allowedValues = {"debug", "info", "warn", "error"}, defaultValue = "info")
+            "in the message using the service specific parameters", defaultValue = DEFAULT_LOG_LEVEL)
+    @Annotations.StringProperty(allowedValues = {"debug", "info", "warn", "error"}, defaultValue = DEFAULT_LOG_LEVEL)
     private final String defaultLogLevel;
     @Annotations.SchemaProperty(title = "Log Template", description = "The String Template to use to format the body of the " +
             "log message.  The rest of the log (timestamp, etc.) will be based on the logging configuration of " +
             "the system.  Any Message key may be used (to, from, body, etc.)",
-            defaultValue = "<to>: <from>: <subject>: <body>")
+            defaultValue = DEFAULT_TEMPLATE)
     @Annotations.StringProperty(minLength = 1)
     private final String template;
 
     /**
-     * A JSON property that is absent arrives here as null and is stored as is; nothing in this
-     * constructor applies the defaults named in the annotations.
+     * A JSON property that is absent, or explicitly null, falls back to the default the schema
+     * annotations advertise: DEFAULT_LOG_LEVEL for the level and DEFAULT_TEMPLATE for the
+     * template. Any other value, including an empty string, is stored as is.
      */
     @JsonCreator
     public LoggingMessageServiceConfiguration(@JsonProperty("defaultLogLevel") String defaultLogLevel,
@@ -39,8 +51,8 @@
         // Passes "log" to the superclass, the same type string the logging service registers
         // under.
         super("log");
-        this.defaultLogLevel = defaultLogLevel;
-        this.template = template;
+        this.defaultLogLevel = orDefault(defaultLogLevel, DEFAULT_LOG_LEVEL);
+        this.template = orDefault(template, DEFAULT_TEMPLATE);
     }
 
     /**
@@ -48,7 +60,7 @@
      * order.
      */
     public LoggingMessageServiceConfiguration() {
-        this("info", "<to>: <from>: <subject> : <body>");
+        this(DEFAULT_LOG_LEVEL, "<to>: <from>: <subject> : <body>");
     }
 
     @JsonProperty("defaultLogLevel")
@@ -60,4 +72,11 @@
     public String getTemplate() {
         return template;
     }
+
+    /**
+     * Returns the given value, or the fallback when the value is null.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
 }
